Once a recording is handed over for upload, nothing can call it off. A user who picks the wrong song has to let it finish and go public, and it holds the single upload slot meanwhile. Let callers cancel by the local id used in bridge results, and tell them whether anything was cancelled. Waiting or running recordings go back to not uploaded with zero progress, send a status 0 result with the message "cancelled", and let the next one start. Failed ones awaiting retry are dropped quietly. Once the server report begins, cancelling is refused.

The storage upload already has a hook for stopping: the last argument to UploadOptions is a cancellation signal. Today that signal is the constant `() -> false`, so the library asks whether to stop and is always told no. Nothing on UpLoadBean records that somebody wants out, either; next to the entity, position, visibility, message, mentions and topics it carries only retryTimes. The need is therefore real, and half the plumbing is in place.

I want one public method that takes the local id and returns a boolean. The id to match on is entity.getExtraData(), because that is what the progress callback passes to reportProgressToRN as local_id, and a caller on the bridge side knows a recording by that value. Matching on the bean object would be simpler, but the dialog builds its beans locally and hands them over, so other callers are unlikely to hold one. Whether every entity carries extra data still has to be checked; an empty id must match nothing, otherwise one call could cancel every recording that lacks one.

A bean can be in three situations, and each needs its own treatment. A waiting bean has no work attached, so it can leave the queue and be settled at once. A bean in barkQueue has a callback pending, so I only mark it and let that callback do the settling. A bean parked after a failure has probably had its failure announced already, so dropping it silently is enough; announcing a second result for the same attempt would only confuse listeners. It still has to be dropped, since VoiceMainViewUINew calls retry() and would otherwise bring back something the user had called off.

The alternative for the running bean is to take it out of barkQueue immediately. I reject that because next() starts a bean whenever barkQueue is below MAX_UPLOAD_SIZE, so freeing the slot while the old transfer is still winding down could put two transfers on the wire. Keeping the bean there until its callback arrives preserves the one-at-a-time rule, at the cost of a short delay before the state changes.

The mark has to be looked at in three places. When the token callback arrives, a cancelled bean must settle before QiNiuManager is called, and before a token error is treated as an ordinary failure. While the file is being sent, the signal returns the mark. In the storage completion callback I check it again ahead of info.isOK(), because the last chunk can get through before the signal is polled, and a successful transfer of a cancelled recording must not go on to the server report.

There is a point of no return. After a good storage response the code goes on to send the report that makes the recording public, and this class has no means of withdrawing that. I set a second flag, reporting, at the top of the isOK branch, and the cancel method leaves such a bean alone and returns false for it. Returning true there would be a lie: the song would still appear. Both flags are volatile because the signal is probably polled from a worker thread of the storage library.

The flags must not outlive an attempt. A failed report can lead to the same bean being run again, and a caller may resubmit a bean it cancelled earlier. Clearing both flags in next(), just before the bean enters barkQueue, gives each attempt a clean start. Clearing them at submission would be wrong, since a bean resubmitted while its cancelled transfer is still ending would lose the mark too early.

Take a recording with local id "a1", 40 percent sent, when the user changes their mind. Under the present lines the signal answers false, progress runs on, and if storage accepts the file the completion callback proceeds with its url and hash. Under the new lines the call returns true, the signal answers true, and the completion callback sees the mark. The entity goes to the not-uploaded state with progress 0, one event is posted, the bridge gets status 0 with empty url and hash and the message "cancelled", and next() runs. If "a1" is still waiting behind another song, the same settling happens within the call itself and the running song is untouched.

Settling calls next() even when needRetry is true. A cancelled bean is finished, not parked, so nothing should hold up the one behind it. I reuse status 0 for the bridge rather than invent a third value, because the receiving side probably knows only 1 and 0; the comment on reportResultRoRN should then say that 0 covers cancellation too.

Tests should pin down cancelling before the token arrives, during the transfer, and after storage succeeds but before its callback runs, each ending without a server report. They should also check that cancelling during the report returns false, that an empty or unknown id returns false and changes nothing, that a parked bean does not come back on retry(), and that a bean submitted again after cancellation uploads normally.

@@ -85,6 +85,15 @@
          */
         public int show;
         public int retryTimes = 0;
+        /**
+         * Set by cancel() while the bean is in flight; volatile because the storage library may
+         * poll it from another thread.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * True once the server report is about to be sent; from then on cancel() is refused.
+         */
+        private volatile boolean reporting = false;
         public String message;//需要播报给用户的message
         public String atUserIDs = "";
         public List<MusicTopicBean.MusicTopic> topics = new ArrayList<>();
@@ -188,6 +197,9 @@
         if (barkQueue.size() < MAX_UPLOAD_SIZE) {
             UpLoadBean bean = waitQueue.poll();
             if (bean != null) {
+                // Each attempt starts clean, also for a bean that was cancelled or failed before.
+                bean.cancelled = false;
+                bean.reporting = false;
                 barkQueue.offer(bean);
                 upload("audio/mpeg", bean, needRetry);
                 bean.entity.setState(MusicState.Companion.getSTATE_UPLOAD_ING());
@@ -223,6 +235,10 @@
     private void upload(String mineType, UpLoadBean bean, boolean needRetry) {
         ApiManager.RefreshUpLoadToken(bean.entity.roomId, (result, exception) -> {
             PLog.e(TAG, "获取token" + exception + "\n " + result);
+            if (bean.cancelled) {
+                finishCancelled(bean, needRetry);
+                return;
+            }
             // A token failure marks the bean FAILED and frees its slot. With retry on, the bean is
             // only parked, and the queue advances on a later next() call such as from doUpload or
             // retry().
@@ -240,7 +256,13 @@
             } else {
                 QiNiuManager.UpLoadImage(bean.entity.getLocalPath(), result.saveKey, result.token, (key, info, res) -> {
                     PLog.e(TAG, "上传到七牛: " + key + "\n " + info + "\n " + res);
+                    // Checked before isOK because the file may be complete before the signal is seen.
+                    if (bean.cancelled) {
+                        finishCancelled(bean, needRetry);
+                        return;
+                    }
                     if (info.isOK()) {
+                        bean.reporting = true;
                         String url = res.optString("url");
                         String hash = res.optString("hash");
                         // An end time that is missing or before the recording start is replaced.
@@ -318,7 +340,7 @@
                     bean.entity.setProgress((int) (percent * 100));
                     postState(new MusicEvent.MusicUpLoadEvent(bean.position, bean.entity));
                     reportProgressToRN(bean.entity.getExtraData(), (float) percent);
-                }, () -> false));
+                }, () -> bean.cancelled));
             }
         });
     }
@@ -341,8 +363,58 @@
     }
 
     /**
-     * status is 1 on success and 0 on failure; failures before the storage upload send empty url
-     * and hash.
+     * Cancels every upload whose entity extra data equals localId. Waiting beans are settled at
+     * once, an in-flight bean when its pending callback arrives, and parked beans are just dropped.
+     *
+     * @return false when nothing matched or the server report has already begun
+     */
+    public boolean cancel(String localId) {
+        if (TextUtils.isEmpty(localId)) {
+            return false;
+        }
+        List<UpLoadBean> waiting = findBeans(waitQueue, localId);
+        List<UpLoadBean> parked = findBeans(loserQueue, localId);
+        waitQueue.removeAll(waiting);
+        loserQueue.removeAll(parked);
+        boolean found = !waiting.isEmpty() || !parked.isEmpty();
+        for (UpLoadBean bean : findBeans(barkQueue, localId)) {
+            if (!bean.reporting) {
+                bean.cancelled = true;
+                found = true;
+            }
+        }
+        for (UpLoadBean bean : waiting) {
+            postCancelled(bean);
+        }
+        return found;
+    }
+
+    private List<UpLoadBean> findBeans(Queue<UpLoadBean> queue, String localId) {
+        List<UpLoadBean> beans = new ArrayList<>();
+        for (UpLoadBean bean : queue) {
+            if (localId.equals(bean.entity.getExtraData())) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    private void finishCancelled(UpLoadBean bean, boolean needRetry) {
+        barkQueue.remove(bean);
+        postCancelled(bean);
+        next(needRetry);
+    }
+
+    private void postCancelled(UpLoadBean bean) {
+        bean.entity.setState(MusicState.Companion.getSTATE_UPLOAD_NON());
+        bean.entity.setProgress(0);
+        postState(new MusicEvent.MusicUpLoadEvent(bean.position, bean.entity));
+        reportResultRoRN(bean.entity.getExtraData(), 0, "", "", "cancelled");
+    }
+
+    /**
+     * status is 1 on success and 0 on failure or cancellation; cancellations and failures before
+     * the storage upload send empty url and hash.
      */
     private void reportResultRoRN(String local_id, int status, String url, String hash, String message) {
         UnifiedBridgeModel.RNUploadResult body = new UnifiedBridgeModel.RNUploadResult();
